The wallet tests stop short of what a guide sees once a withdrawal or an account change has gone through. The history count is compared only with the server's own list, so nobody checks that exactly one entry was added. A freshly opened wallet is never checked for the lowered balance. Two withdrawals in a row are never tried. A newly bound or changed account is never followed into the withdrawal screen. Nothing shows that a new guide with an empty balance is refused. These paths should be covered so the wallet's view of the account is shown to match the server.

The suite exercises the wallet from four directions. showsBalanceWithdrawsAndListsHistory withdraws 1.5 from the fixture account and checks the server balance. newGuideBindsThenUpdatesAccount binds and then changes a withdrawal account for a freshly registered guide. The refusal test shows that rejected withdrawals take nothing. None of them follows the result back into a freshly opened wallet or deposit screen.

The history check in the first test reads the server's list size after the withdrawal into n. It compares that size with the adapter count and then looks at row n - 1. If the server recorded the withdrawal twice, or recorded none while the last old row already happened to be pending, the count check would still pass, because it compares the screen with the server rather than with the state before the withdrawal. The refusal test already records the entry count up front with SERVER.depositHistory(PHONE).size(). I want the same thing here, so that the success case pins the count at exactly entries + 1.

The balance check has the same gap. The server balance is compared with before minus 1.5, but the wallet only ever shows the balance it loaded before the withdrawal. A wallet that cached its first reply, or that showed a stale field, would go unnoticed. Take a fixture balance of 100.00. The server ends at 98.50, and a wallet started afresh should show "98.5", since the screen formats the balance as a double's string. So after the existing action-bar check I start a new UserWalletMainActivity. I wait on the bound-account label, as the test already does to know the account reply has been applied. Then I compare the balance text with String.valueOf of before minus 1.5 as a double.

Consecutive withdrawals are not covered at all. A withdrawal screen that reused state, or a server fixture that overwrote the pending entry instead of appending, would only show up with two in a row. I plan a test that opens the deposit screen twice from the same loaded wallet and withdraws 1 and then 0.5. The server balance must then equal before minus 1.5, and the history must hold entries + 2 rows on the server and in the list. The rows at entries and entries + 1 must both read "提现(处理中)". I choose two different amounts so that a fixture that collapses identical requests cannot pass by accident. Their sum of 1.5 matches what the first test already assumes the fixture balance can afford.

The account test binds the account and checks the bound label, the "修改账户" text and the server value. It never checks that the wallet shows the account and platform it just bound. The first test proves those fields exist, since user_wallet_acount_info and user_wallet_acount_platform show the fixture's account and "支付宝". So after binding with the Alipay button I assert "lilei@example.com" and "支付宝". After the change I also assert "lilei-wx" in the info field. Then I open the deposit screen from the wallet's current account and check that user_deposit_add_account shows "lilei-wx". This is the point of changing an account: the next withdrawal goes to the new one.

The empty balance of a new guide is asserted as "0.0", but nothing shows what happens when such a guide binds an account and tries to withdraw. I use the refusal test's "余额不足" toast as the expected outcome. The withdrawal password is the one just set while binding, 246810, so insufficiency is the only reason left for refusal. The screen must stay open, the server balance must keep a signum of 0, and the history size taken after binding must not grow. I compare the signum rather than an exact BigDecimal because the scale of a new account's zero is not something the test should guess.

That test needs the whole binding sequence again, and so does the account test. Two copies of eleven lines would drift apart. I move the sequence into one helper that takes the wallet, password, real name and account, chooses the Alipay button, submits, waits for the form to finish and calls back. The comment that explains back moves with it. The update half of the account test stays written out, because it checks the prefilled real name before typing and picks the WeChat button.

Withdrawing is likewise four lines repeated in every success path: amount, password, confirmation, submit. I give it a helper that does not wait. The refusal and zero-balance cases must not wait for the screen to finish, so each caller decides what to wait for. The first test uses the helper too, which keeps its day-of-month branching and account-text check untouched.

Opening the deposit screen directly with the wallet's account under the "account" extra is the pattern the refusal and server-error tests already use, because the wallet button only works on day 1 or 15. The new tests need it three more times, so I add a helper that builds that intent. I leave the existing call sites as they are, since changing them adds nothing to what is tested.

Reading a history row's type appears once today as a two-step cast and read. The consecutive test needs it for two rows, so a small static helper takes the list and a position and returns the text of user_deposit_item_type. The first test's row check then reads the row at n - 1 through it. The expected "提现(处理中)" is unchanged.

balance() reads PHONE's balance. The zero-balance test needs the new guide's balance, so I add an overload that takes the phone. balance() keeps its signature and simply delegates with PHONE, so every existing check reads exactly what it read before.

I considered asserting the new guide's history is empty rather than unchanged. I do not know that the fixture starts a new account with no entries, though, and comparing with the size taken after binding states only what the test cares about.

Edge cases: the fresh wallet in the first test waits on the same label the first wallet waits on, so it cannot read the balance before the reply arrives. In the consecutive test, each deposit screen finishing is awaited before the next opens, so the second request cannot overtake the first. Taking next from the second screen gives the history opened by the last finish. The zero-balance wait compares the toast text by equality, so a success toast left over from binding cannot satisfy it.

The header comment describes each test's expectations, so it has to grow. The first test now expects exactly one new entry and a fresh wallet showing the lowered balance. The account test now checks the deposit screen, and there are two new tests. The comment on the last test and the refusal test's description stay as they are.

@@ -2,9 +2,14 @@
  * Tests the wallet screens against the server fixture's deposit account. balance() reads PHONE's
  * balance straight from SERVER and is the reference for every check.
  * showsBalanceWithdrawsAndListsHistory checks the shown balance and bound account, withdraws 1.5,
- * and expects the server balance to drop by that amount and the history to end with a pending
- * entry. newGuideBindsThenUpdatesAccount binds a withdrawal account for a new guide and then
- * changes it. The refusal test expects that rejected withdrawals change neither balance nor
+ * and expects the server balance to drop by that amount, the history to grow by exactly one entry
+ * ending in a pending withdrawal, and a freshly opened wallet to show the lowered balance.
+ * consecutiveWithdrawalsEachAddAPendingEntry withdraws twice and expects two pending entries.
+ * newGuideBindsThenUpdatesAccount binds a withdrawal account for a new guide and then changes it,
+ * and expects the wallet and the deposit screen to show the changed account.
+ * newGuideWithAZeroBalanceIsRefused binds an account for a new guide and expects the server to
+ * refuse a withdrawal from the empty balance. The refusal test expects that rejected withdrawals
+ * change neither balance nor
  * history. The last test points both deposit endpoints at a reply lacking the expected data,
  * expects the generic server error toast, and restores the constants in finally.
  */
@@ -37,6 +42,7 @@
     public void showsBalanceWithdrawsAndListsHistory() throws Exception {
         signIn(PHONE, PASSWORD);
         BigDecimal before = balance();
+        int entries = SERVER.depositHistory(PHONE).size();
         UserWalletMainActivity wallet = (UserWalletMainActivity) openFromMeTab(R.id.user_home_wallet);
         // The bound-account label is waited for because it shows the account reply has been
         // applied to the screen.
@@ -62,10 +68,7 @@
             deposit = start(GuideDepositActivity.class, new Intent(wallet, GuideDepositActivity.class).putExtra("account", wallet.account));
         }
         assertEquals("wangxm@example.com", text(deposit, R.id.user_deposit_add_account));
-        type(deposit, R.id.user_deposit_add_amount, "1.5");
-        type(deposit, R.id.user_deposit_password, "888888");
-        type(deposit, R.id.user_deposit_password_check, "888888");
-        click(deposit, R.id.simple_actionbar_submit);
+        withdraw(deposit, "1.5", "888888");
         waitFor(deposit::isFinishing);
         // assertEquals on BigDecimal also compares scale, so the server's balance must keep the
         // scale of before minus 1.5; for example, 100.00 - 1.5 gives 98.50.
@@ -75,15 +78,48 @@
         ListView list = (ListView) history.findViewById(R.id.user_deposit_list);
         waitFor(() -> list.getAdapter() != null);
         int n = SERVER.depositHistory(PHONE).size();
+        // The withdrawal must add exactly one entry, and the list must show all of them.
+        assertEquals(entries + 1, n);
         assertEquals(n, list.getAdapter().getCount());
         // The row at n - 1, the last one, must be the pending withdrawal just made.
-        TextView row = (TextView) list.getAdapter().getView(n - 1, null, list).findViewById(R.id.user_deposit_item_type);
-        assertEquals("提现(处理中)", row.getText().toString());
+        assertEquals("提现(处理中)", rowType(list, n - 1));
 
         // The wallet's action bar submit button opens the withdrawal history list, not a
         // submission.
         click(wallet, R.id.simple_actionbar_submit);
         assertTrue(next(wallet) instanceof UserwalletDepositListActivity);
+
+        // A wallet opened after the withdrawal loads the account again and must show the lowered
+        // balance the server now holds.
+        UserWalletMainActivity again = start(UserWalletMainActivity.class);
+        waitFor(() -> text(again, R.id.use_wallet_account_text).equals("提现账号(已绑定)"));
+        assertEquals(String.valueOf(before.subtract(new BigDecimal("1.5")).doubleValue()), text(again, R.id.user_wallet_balance));
+    }
+
+    @Test
+    public void consecutiveWithdrawalsEachAddAPendingEntry() throws Exception {
+        signIn(PHONE, PASSWORD);
+        BigDecimal before = balance();
+        int entries = SERVER.depositHistory(PHONE).size();
+        UserWalletMainActivity wallet = (UserWalletMainActivity) openFromMeTab(R.id.user_home_wallet);
+        waitFor(() -> wallet.account != null);
+        // The amounts differ so that a server collapsing identical requests cannot pass.
+        Activity first = openDeposit(wallet);
+        withdraw(first, "1", "888888");
+        waitFor(first::isFinishing);
+        Activity second = openDeposit(wallet);
+        withdraw(second, "0.5", "888888");
+        waitFor(second::isFinishing);
+        assertEquals(before.subtract(new BigDecimal("1.5")), balance());
+        Activity history = next(second);
+        ListView list = (ListView) history.findViewById(R.id.user_deposit_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(entries + 2, SERVER.depositHistory(PHONE).size());
+        assertEquals(entries + 2, list.getAdapter().getCount());
+        // Both new rows, after the entries that existed before, must be pending withdrawals.
+        for (int i = entries; i < entries + 2; i++) {
+            assertEquals("提现(处理中)", rowType(list, i));
+        }
     }
 
     @Test
@@ -100,20 +136,12 @@
         // Withdrawing is refused before any screen opens while no account is bound.
         assertEquals("请先绑定提现账号", ShadowToast.getTextOfLatestToast());
 
-        click(wallet, R.id.user_wallet_deposit_combine);
-        Activity add = next(wallet);
-        type(add, R.id.user_wallet_password, "246810");
-        type(add, R.id.user_wallet_password_check, "246810");
-        type(add, R.id.user_wallet_realname, "李雷");
-        type(add, R.id.user_wallet_account, "lilei@example.com");
-        ((RadioButton) add.findViewById(R.id.user_wallet_ali)).setChecked(true);
-        click(add, R.id.simple_actionbar_submit);
-        waitFor(add::isFinishing);
-        // back returns control from the finished form to the wallet, which must then show the
-        // bound account and offer to change it.
-        back(wallet, add);
+        // Once bound, the wallet must show the bound account and offer to change it.
+        bind(wallet, "246810", "李雷", "lilei@example.com");
         assertEquals("提现账号(已绑定)", text(wallet, R.id.use_wallet_account_text));
         assertEquals("修改账户", text(wallet, R.id.user_wallet_deposit_combine_text));
+        assertEquals("lilei@example.com", text(wallet, R.id.user_wallet_acount_info));
+        assertEquals("支付宝", text(wallet, R.id.user_wallet_acount_platform));
         assertEquals("lilei@example.com", SERVER.depositAccount(phone).get("account").getAsString());
 
         click(wallet, R.id.user_wallet_deposit_combine);
@@ -131,6 +159,28 @@
         // Choosing the second radio button must store the type "weipay" on the server and show the
         // matching platform label.
         assertEquals("weipay", SERVER.depositAccount(phone).get("type").getAsString());
+        assertEquals("lilei-wx", text(wallet, R.id.user_wallet_acount_info));
+        // The wallet must hand the changed account to the deposit screen, which shows it as the
+        // target of the withdrawal.
+        Activity deposit = openDeposit(wallet);
+        assertEquals("lilei-wx", text(deposit, R.id.user_deposit_add_account));
+    }
+
+    @Test
+    public void newGuideWithAZeroBalanceIsRefused() throws Exception {
+        String phone = registerAndSignIn();
+        UserWalletMainActivity wallet = (UserWalletMainActivity) openFromMeTab(R.id.user_home_wallet);
+        waitFor(() -> wallet.account != null);
+        bind(wallet, "246810", "李雷", "lilei@example.com");
+        int entries = SERVER.depositHistory(phone).size();
+        // The password is the one just set while binding, so the only reason left to refuse is
+        // the empty balance.
+        Activity deposit = openDeposit(wallet);
+        withdraw(deposit, "1", "246810");
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(deposit.isFinishing());
+        assertEquals(0, balance(phone).signum());
+        assertEquals(entries, SERVER.depositHistory(phone).size());
     }
 
     @Test
@@ -202,6 +252,45 @@
     }
 
     private static BigDecimal balance() {
-        return SERVER.depositAccount(PHONE).get("balance").getAsBigDecimal();
+        return balance(PHONE);
+    }
+
+    private static BigDecimal balance(String phone) {
+        return SERVER.depositAccount(phone).get("balance").getAsBigDecimal();
+    }
+
+    // Starts the deposit screen directly with the wallet's loaded account, since the wallet's own
+    // button only opens it on day 1 or day 15 of the month.
+    private Activity openDeposit(UserWalletMainActivity wallet) throws Exception {
+        return start(GuideDepositActivity.class, new Intent(wallet, GuideDepositActivity.class).putExtra("account", wallet.account));
+    }
+
+    // Fills in and submits a withdrawal without waiting, so callers can wait for success or refusal.
+    private void withdraw(Activity deposit, String amount, String password) throws Exception {
+        type(deposit, R.id.user_deposit_add_amount, amount);
+        type(deposit, R.id.user_deposit_password, password);
+        type(deposit, R.id.user_deposit_password_check, password);
+        click(deposit, R.id.simple_actionbar_submit);
+    }
+
+    // Binds an Alipay account through the wallet's form and returns once the wallet is back in
+    // control.
+    private void bind(UserWalletMainActivity wallet, String password, String realname, String account) throws Exception {
+        click(wallet, R.id.user_wallet_deposit_combine);
+        Activity add = next(wallet);
+        type(add, R.id.user_wallet_password, password);
+        type(add, R.id.user_wallet_password_check, password);
+        type(add, R.id.user_wallet_realname, realname);
+        type(add, R.id.user_wallet_account, account);
+        ((RadioButton) add.findViewById(R.id.user_wallet_ali)).setChecked(true);
+        click(add, R.id.simple_actionbar_submit);
+        waitFor(add::isFinishing);
+        // back returns control from the finished form to the wallet.
+        back(wallet, add);
+    }
+
+    private static String rowType(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.user_deposit_item_type);
+        return row.getText().toString();
     }
 }
